A beacon host call can report its outcome more than once, or report it and then throw. Today every outcome is sent to Flutter, which accepts only one reply per message, so the extra one raises an unrelated error and hides any real failure. Send only the first outcome, ignore repeated ones, and let a late exception surface as itself.

Every host method goes through `handle`, which passes the api a callback that calls `reply.reply` each time it is invoked, and a catch block that calls `reply.reply` again for anything thrown. Nothing connects the two, so nothing stops a second reply. Flutter's message channels allow a single reply per message and throw an `IllegalStateException` on the next. Permission prompts and beacon monitoring depend on listeners that may well fire more than once, so this contract is easy to break from the implementing side.

Take `checkPermissions` with arguments `[true]`. If the implementation calls back with success `true` and later with success `false`, the present code sends the first and then calls `reply.reply` again, so the exception lands in whatever code invoked the callback. With the new lines the first outcome goes out and the second is dropped. If the implementation calls back with `true` and then throws a `SecurityException` before returning, the catch block currently attempts a second reply, and the resulting complaint replaces the `SecurityException`. Under the new lines the `SecurityException` itself leaves the handler. If it throws before calling back at all, the failure is still sent through `buildThrowableList`, as now.

I want the guard in `handle` rather than in each implementation, because this is the one spot where the callback and the catch block meet, and all five methods get it together. A flag checked only in the catch block would leave the repeated callback unsolved. I use an `AtomicBoolean` because callbacks may arrive from different threads, and a plain variable would let two of them pass the check. Swallowing a late exception would be simpler, but it would hide a genuine fault, so `replyOnce` tells the catch block whether its failure was sent, and an unsent one is rethrown. A side effect is that if sending the first reply itself throws inside the call, that exception is rethrown too instead of being sent as an error; with Boolean and Unit results that should not arise in practice.

The Unit handling has to stay: `stopMonitoring` still passes null to `wrapObjectList`. A null api still clears the handler, now through an early return. The flag is created per message, so one call's reply cannot silence the next. Tests should pin down a double callback giving one reply, a throw after the callback giving one reply plus the original exception, a throw before it giving an error reply, and two consecutive messages each being answered.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Host-side API exposed to Flutter through Pigeon message channels
@@ -25,13 +26,26 @@
     fun setUp(binaryMessenger: BinaryMessenger, api: BeaconHostApi?) {
       fun <T> handle(method: String, call: BeaconHostApi.(List<Any?>, (Result<T>) -> Unit) -> Unit) {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.beacon.plugin.BeaconHostApi.$method", codec)
-        if (api != null) channel.setMessageHandler { message, reply ->
+        if (api == null) return channel.setMessageHandler(null)
+        channel.setMessageHandler { message, reply ->
           val args = message as List<Any?>? ?: emptyList()
-          // A Unit result has nothing to send, so it replies [null].
-          try { api.call(args) { result -> reply.reply(result.exceptionOrNull()?.let { buildThrowableList(it) } ?: wrapObjectList(result.getOrNull()?.takeUnless { it == Unit })) } }
-          catch (exception: Throwable) { reply.reply(buildThrowableList(exception)) }
+          val replied = AtomicBoolean(false)
+          // Flutter accepts one reply per message, so only the first outcome is sent.
+          // Returns false when the message was already answered.
+          fun replyOnce(result: Result<T>): Boolean {
+            if (!replied.compareAndSet(false, true)) return false
+            val error = result.exceptionOrNull()
+            // A Unit result has nothing to send, so it replies [null].
+            reply.reply(if (error != null) buildThrowableList(error) else wrapObjectList(result.getOrNull()?.takeUnless { it == Unit }))
+            return true
+          }
+          try {
+            api.call(args) { result -> replyOnce(result) }
+          } catch (exception: Throwable) {
+            // Once answered, a failure can no longer be sent, so it surfaces as itself.
+            if (!replyOnce(Result.failure(exception))) throw exception
+          }
         }
-        else channel.setMessageHandler(null)
       }
       handle<Boolean>("isBluetoothLeSupported") { _, callback -> callback(Result.success(isBluetoothLeSupported())) }
       handle("checkPermissions") { args, callback -> checkPermissions(args[0] as Boolean, callback) }
